When the pager has only one page, the page indicator still shows its single selected bar. That bar tells the user nothing, since there is nowhere to swipe to. Screens should be able to ask the indicator to show no icons until there are at least two pages, including when the page count changes and the icons are rebuilt. This must be opt-in, so existing screens look the same.

At the end of populate, the present code re-applies the widths through setCurrentItem(currentPage) and calls requestLayout(). Nothing there asks how many icons there are, so a rebuild for one page finishes exactly like a rebuild for five. The fields beside currentPage and previousPage hold the page-change listener, the container, the pager and the pending scroll, with no display preference among them. A screen that finds a lone bar pointless would have to watch its own adapter count and toggle the indicator each time the data changes, although populate is already where that change arrives.

I want a boolean preference that is false by default, a public setter for it, and one private method that decides the visibility of container. Both the setter and populate call that method. This matters for ordering: a screen may set the preference before a pager is bound, or after the icons exist, and it should end in the same state either way. If only populate looked at the preference, setting it late would do nothing until the next rebuild. If only the setter did, a later change in page count would leave the wrong state behind.

The obvious alternative is to call setVisibility on the indicator itself. I avoid that because a screen may already show or hide the whole indicator for its own reasons, and a rebuild would then overwrite that choice. Toggling container leaves the outer view's visibility to its owner. I use GONE rather than INVISIBLE so that the hidden icon takes up no room. The outer view can still occupy whatever size or padding its layout gives it, and the setter's comment should say that its own visibility is left alone.

The count comes from container.getChildCount(), which should equal the adapter count once populate has finished, as it probably adds one icon per page. With one icon and the preference on, today's lines leave the bar showing, while the new ones make container GONE. If the data then grows to three pages and populate runs again, the count is 3, the test for fewer than two fails, and container becomes VISIBLE. With the preference off, one icon still gives VISIBLE, as now. Zero icons also count as fewer than two, which is harmless because there is nothing to draw, and it makes setting the preference before binding safe: container is hidden while empty and judged again when populate runs.

A test should pin down the default with one page, the preference set before and after binding, and a rebuild from one page to three and back. It should also check that turning the preference off brings a lone icon back at once, and that the indicator's own getVisibility() never changes. The one thing still to check is that no other code sets the visibility of container, since populate now writes it on every rebuild, even with the preference off.

@@ -43,6 +43,10 @@
     private ViewPager viewPager;
     int currentPage;
     int previousPage;
+    /**
+     * Whether the icons are hidden while there are fewer than two of them; off by default.
+     */
+    private boolean hideSinglePage;
     /**
      * The pending centring scroll is kept so it can be posted again on attach and cancelled on
      * detach; it sets itself to null once it has run.
@@ -209,7 +213,30 @@
         // Re-applies the widths and queues the centring scroll; this also sets previousPage equal
         // to currentPage.
         setCurrentItem(currentPage);
+        // The number of icons may have changed, so the single-page rule is checked again.
+        updateContainerVisibility();
         requestLayout();
+    }
+
+    /**
+     * Sets whether the icons are hidden while there are fewer than two pages. This can be called
+     * before or after a pager is bound. Only the icons are hidden; the visibility of this view
+     * itself is left to the caller.
+     *
+     * @param hideSinglePage true to show icons only when there are at least two pages
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        // Before a pager is bound there are no icons yet; populate calls this again later.
+        if (hideSinglePage && container.getChildCount() < 2) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
